The parent's homework history screen fails quietly. If it is opened without one of its ids, if the requested homework is not in the returned list, if the list is empty, or if a homeworkChange broadcast carries no index or one past the end, the screen shows a stale, blank or wrong card and nothing in logcat says why. Homeworks that lack the student's own results are passed over just as silently. Make each of these cases traceable from the log, with enough context to tell them apart. What the screen shows must not change, and the student's passport id must not be logged.

This screen has several points where it decides not to do something, and every one of them is silent. The three ids come from intent extras through getStringExtra, which returns null when a key is absent, and the values go straight into the request. A missing KEY_HOME_WORK and a slow server therefore look the same from outside: a screen without the expected card.

The handler for the returned list has two more quiet exits. When getHomeworkById yields null, updateTaskResult is simply not called and the result layout stays as it was. When the list is empty, only the chart is hidden, while homeWorks from an earlier delivery stays in place. Both leave the parent with a card that is absent or out of date. The receiver adds two of its own: a broadcast without HOMWORK_INDEX becomes index 0, and an index at or beyond the list size is dropped.

I want a log line at each of these decisions and nowhere else. Wrapping updateTaskResult with a single message would be less work, but most of the interesting cases are exactly those where it is never reached. Android's own Log class is enough, with one private tag so the screen can be filtered in logcat. I keep the tag at 21 characters, because older platform versions reject tags over 23 in isLoggable. Skipped or defaulted input goes out as a warning. An empty list and homeworks without own results are probably ordinary for a new student, so those are informational, and a normal selection is debug.

The messages have to tell causes apart, so they carry numbers. Take three loaded homeworks and a broadcast with HOMWORK_INDEX 3. Today 3 < 3 is false and nothing happens at all. With the change nothing happens on screen either, but the log reads "Ignored homeworkChange: index 3, 3 homeworks loaded". The same broadcast arriving before any list gives "index 3, 0 homeworks loaded", which points at timing and not at a bad index.

The missing extra is the more misleading case. With the same three homeworks and no HOMWORK_INDEX, index is 0, 0 < 3 holds, and the first homework's card appears as though it had been chosen. That fallback stays, but a warning now precedes it, so a sender that forgets the extra can be recognised. I use hasExtra for this because the value alone cannot distinguish a real 0 from the default. A negative index still passes the comparison and still fails in get, as it does now; the debug line is written first, so the offending value at least sits just above the exception. Changing that outcome would be a behaviour change and does not belong here.

For the own results I count instead of logging per homework. The loop skips any homework whose own list is null or empty and leaves its existing results alone, which matters because the card may then show something other than the student's own work. One summary line after the loop, such as "2 of 5 homeworks have no own results", says that without flooding the log. When every homework has own results, nothing is written.

The passport id identifies a child, so I do not want it in a log that can end up in a bug report. The warning about extras only says whether it is present or missing, which is all that diagnosis needs. The class and homework ids are written out, since they are what one would look up. The detail screen ParentClazzHomeworkDetail opens this activity through the activity jumper; whether it always supplies all three extras still has to be checked, because if one is optional there the warning would be noise.

Tests should pin two things. The first is that the visible result is unchanged: index 0 without the extra still shows the first homework, index 3 of 3 still leaves the card alone, and an empty list still hides the chart. The second is the log itself: a warning for each skipped or defaulted input, none when all the extras are there and the homework is found, and no message that ever contains the passport id's value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,12 @@
     private String homeworkId;
     public static final String GET_CHILD_HISTORY_HOMEWORK = "GET_CHILD_HISTORY_HOMEWORK";
 
+    /**
+     * Log tag of this screen. Messages never contain the value of passportId, because it
+     * identifies a student.
+     */
+    private static final String TAG = "ParentHomeworkHistory";
+
     @BindView(R.id.task_chart)
     TaskChart taskChart;
     @BindView(R.id.task_resultLayout)
@@ -61,6 +68,11 @@
         clazzId = getIntent().getStringExtra("KEY_CLAZZ_ID");
         passportId = getIntent().getStringExtra("KEY_PASSPORT_ID");
         homeworkId = getIntent().getStringExtra("KEY_HOME_WORK");
+        if (clazzId == null || passportId == null || homeworkId == null) {
+            Log.w(TAG, "Opened with missing extras: KEY_CLAZZ_ID=" + clazzId
+                    + ", KEY_PASSPORT_ID " + (passportId == null ? "missing" : "present")
+                    + ", KEY_HOME_WORK=" + homeworkId);
+        }
         HomeworkHelper homeworkHelper = getHelper(GET_CHILD_HISTORY_HOMEWORK, HomeworkHelper.class);
         homeworkHelper.getParentStudentLatestHomeworks(clazzId, passportId, homeworkId);
         // Shown after the request is issued.
@@ -92,8 +104,14 @@
             HomeWork defualtShowHomework = HomeWork.getHomeworkById(this.homeWorks, homeworkId);
             if (defualtShowHomework != null) {
                 updateTaskResult(defualtShowHomework);
+            } else {
+                Log.w(TAG, "Homework " + homeworkId + " is not among the "
+                        + this.homeWorks.size() + " returned homeworks, detail card not updated");
             }
         } else {
+            Log.i(TAG, "No homeworks returned for clazzId=" + clazzId
+                    + ", homeworkId=" + homeworkId + ", hiding chart, "
+                    + this.homeWorks.size() + " earlier homeworks kept");
             taskChart.setVisibility(View.GONE);
         }
     }
@@ -103,10 +121,17 @@
      * existing homeworkResults.
      */
     private void setMyHomeworkResultsToHomeworkResults(List<HomeWork> homeWorks) {
+        int withoutOwnResults = 0;
         for (HomeWork homeWork : homeWorks) {
             if (homeWork.getMyHomeWorkResults() != null && homeWork.getMyHomeWorkResults().size() > 0) {
                 homeWork.setHomeworkResults(homeWork.getMyHomeWorkResults());
+            } else {
+                withoutOwnResults++;
             }
+        }
+        if (withoutOwnResults > 0) {
+            Log.i(TAG, withoutOwnResults + " of " + homeWorks.size()
+                    + " homeworks have no own results, existing results kept");
         }
     }
 
@@ -143,8 +168,16 @@
                 // size are ignored, which also covers broadcasts that arrive before drawChart has
                 // filled the list.
                 int index = intent.getIntExtra("HOMWORK_INDEX", 0);
+                if (!intent.hasExtra("HOMWORK_INDEX")) {
+                    Log.w(TAG, "homeworkChange without HOMWORK_INDEX, using index " + index);
+                }
                 if (index < homeWorks.size()) {
+                    Log.d(TAG, "homeworkChange selects index " + index + ", "
+                            + homeWorks.size() + " homeworks loaded");
                     updateTaskResult(homeWorks.get(index));
+                } else {
+                    Log.w(TAG, "Ignored homeworkChange: index " + index + ", "
+                            + homeWorks.size() + " homeworks loaded");
                 }
             }
 
